The bill-pay payee screen breaks down when the payee data is missing, empty or changes shape. Typing in the search box crashes if a payee has no nickname. A saved search is restored from the saved result list: if that list is absent the screen stays blank, and if it is out of date it is shown anyway. Arguments without a payee list leave the screen empty instead of asking for payees. Reloading from some payees to none, or the reverse, leaves stale layouts and search state on screen. A favorite answer for a row that is off screen or no longer exists also crashes. The screen should stay consistent in all of these cases.

The view gets its payees from the fragment arguments, shows them through populateList, and filters them with the search listener. Several paths assume the data is complete and consistent with what was saved. When it is not, they either throw or leave the screen in a half-updated state. I want to fix each of these paths so the screen always shows something that matches the current payee list.

The first gap is the search filter. It calls payee.getNickName().toLowerCase() for every payee. Nothing guarantees that a payee has a nickname; a payee added without one probably has a null nickname. One such payee makes every keystroke throw inside the listener, which is not wrapped in anything. The query is also used exactly as typed, so "ele " with a trailing space does not match "City Electric", because "ele" is followed by "c" there. I want one filtering routine with a few rules. It ignores case and surrounding spaces. It falls back to getName() when the nickname is empty. It treats a payee with neither as an empty label, so that payee only appears for an empty query. It returns an empty list when no payees are loaded yet. With that routine, "ele " matches "City Electric" and a whitespace-only query matches everyone, the same as an empty one.

The listener calls that routine in place of its inline loop. I keep the routine as a separate method because the restore path needs exactly the same rules. A restored filter that matched differently from a typed one would be its own inconsistency.

The restore path is the second gap. Today it reads "SearchedList" from the bundle and tests searchedList.size() > 0 whenever the saved text is non-empty. If the list was never saved, that throws. The catch logs the error and populateList is never reached, so the user sees no payees at all. The saved list is also a snapshot. If the "payeeList" argument is newer, the restored rows and their favorite flags can disagree with the model that populateList uses for the favorite count.

I considered only null-checking the saved list, but that still shows stale rows. Instead I run the saved text again through the filter against payeeModel.getObject(). If that finds matches, the screen takes the same visible-search branch as before with the fresh result. If it finds nothing, I drop the text, set searchText to "", empty the edit text and call loadPayees. That way the box does not show a query the list does not reflect. When the saved text is empty, I leave searchedList as read from the bundle, so nothing changes for that common case.

The other half of the restore problem is a bundle with no usable "payeeList". payeeModel.getObject() then throws inside the try, the error is logged, and nothing asks for payees. The branch for no arguments at all already posts the sticky BillPayFormState(500). I widen the restore condition to require a payeeModel with a non-null list, so arguments without payees fall into that same else branch. This seemed better than adding a second request inside the try, since it keeps one request path. The constructor comment about payeeModel staying null is mended to say the payees are then requested instead.

loadPayees is the third gap. It dereferences payeeModelList.getObject() without a check. Callers can hand it whatever the service produced, and the close button calls it with the current payeeModel, which may be null. The bigger issue is visibility. A non-empty list makes layoutPayee visible but never hides layoutNoPayee. An empty list makes layoutNoPayee visible but never hides layoutPayee or the RecyclerView. Going from zero payees to some leaves the "no payees" layout on screen. Going from some to zero, probably after deleting the last payee, leaves the old rows next to it. I make a null model or a null list behave like an empty list. Each branch then hides the other branch's layout, and the empty branch also hides the RecyclerView.

Search state also goes stale in loadPayees. Suppose a list of 25 payees has the query "gas" active, and a reload brings 18 payees. The search box is set to GONE, but searchText stays "gas" and searchedList still holds the old result, and populateList passes both to the new adapter. The user cannot even see or clear the query. I add a small helper that clears the search box query only when it is non-empty, and sets searchText to "" only when it is non-empty. Keeping a null searchText null means the common no-search case hands the adapter what it does today. The helper also nulls searchedList and resets searchApplied. It runs whenever the search box is hidden and whenever the list is empty.

Order matters in that helper and its caller. setQuery("", false) fires the listener if one is attached. The listener sets searchedList to the full result and repopulates. So the helper clears the fields after setQuery. In the empty branch, the RecyclerView is hidden after the helper, so a repopulation triggered by the listener cannot leave it visible.

That repopulation path exposes one more crash. populateList calls payeeModel.setFavouriteCount unconditionally. After loadPayees(null), payeeModel is null while the listener may still be attached, so the listener would run populateList on an empty list and throw. I guard only that call. With no model there are no rows, so there is no count to store.

The fourth gap is toggleFavorite. The fragment calls it with BillPayFormState.lastCode as the position, after the favorite request answers. By then a search may have rebuilt the list. An out-of-range position throws on adapter.items.get, and a null adapter throws before that. I return early in those cases, because there is no row to update.

Within range, findViewByPosition returns null for a row that has been scrolled off screen. The .findViewById chained on it then throws. I still flip the flag and adjust the count on the model in that case. I skip the direct icon swap and call adapter.notifyItemChanged(position) so the row is redrawn from the flag. That relies on the adapter binding the star from getIsFavorite, which is probably how it works but still has to be checked. On-screen rows keep the direct swap without rebinding, as before. The javadoc is updated to say that off-screen rows are rebound and out-of-range positions are ignored.

Some things deliberately stay as they are. The 20-payee threshold is unchanged. The sticky versus non-sticky events are unchanged. The items field that the fragment reads is unchanged, as is the order of favorites. Nothing in the saved bundle format changes, because the same keys are still read.

Tests should pin down several things. Typing any query over a list containing a payee with a null nickname does not throw, and a payee with only a name matches on that name. "ele " matches "City Electric". Restoring with saved text but no saved list shows the recomputed matches with the search visible. Restoring with text that no longer matches shows the full list and an empty box. Arguments without "payeeList" post BillPayFormState(500). loadPayees with an empty list after a populated one leaves only layoutNoPayee visible, and the reverse leaves only layoutPayee. Reloading from 25 payees to 18 while a query is active clears searchText and searchedList. toggleFavorite with an off-screen or out-of-range position does not throw.

@@ -136,8 +136,8 @@
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setHasFixedSize(false);
 
-		// payeeModel stays null when there are no arguments or no "payeeList" entry; later calls
-		// such as populateList dereference it.
+		// payeeModel stays null when there are no arguments or no "payeeList" entry; the payees are
+		// then requested instead of restored.
 		if (bundle != null)
 			payeeModel = (PayeeModel) bundle.getSerializable("payeeList");
 		// The Zelle link is made visible only for these users; otherwise it keeps whatever
@@ -192,17 +192,30 @@
 		eventBus = EventBus.getDefault();
 
 		// This is the restore path; any exception thrown while restoring is caught and logged, and
-		// the view is left as inflated.
-		if (bundle != null) {
+		// the view is left as inflated. Arguments without a usable payee list take the same branch
+		// as no arguments and ask for the payees.
+		if (bundle != null && payeeModel != null && payeeModel.getObject() != null) {
 			searchedList = (List<PayeeModelObject>) bundle.getSerializable("SearchedList");
 			String savedSearchText = bundle.getString("SearchedText");
 
 			try {
-				payeeObjects = new ArrayList<PayeeModelObject>();
 				payeeObjects = payeeModel.getObject();
-				// The saved filter is reapplied only when both the saved text and the saved result
-				// are non-empty; otherwise the full model is loaded, provided it exists.
-				if (!TextUtils.isEmpty(savedSearchText) && searchedList.size() > 0) {
+				// The saved text is run again against the current payees, so a saved result that is
+				// missing or out of date never decides what is shown; text that now matches nothing
+				// is dropped and the full model is loaded.
+				boolean restoreSearch = false;
+				if (!TextUtils.isEmpty(savedSearchText)) {
+					List<PayeeModelObject> restoredList = filterPayees(savedSearchText);
+					if (restoredList.isEmpty()) {
+						searchedList = null;
+						searchText = "";
+						searchEditText.setText("");
+					} else {
+						searchedList = restoredList;
+						restoreSearch = true;
+					}
+				}
+				if (restoreSearch) {
 					((PayBillActivity) fragment.getActivity()).payBillView.fabAddPayee.setVisibility(View.VISIBLE);
 					layoutPayee.setVisibility(View.VISIBLE);
 					searchView.setVisibility(View.VISIBLE);
@@ -210,8 +223,7 @@
 					searchApplied = true;
 					populateList(searchedList);
 				} else {
-					if (payeeModel != null)
-						loadPayees(payeeModel);
+					loadPayees(payeeModel);
 				}
 			} catch (Exception ex) {
 				ErrorLogger.logError(ex, new StringBuilder("Method:callPayeeListWs(), Type:Generic error: "));
@@ -240,19 +252,13 @@
 	/**
 	 * The filter is a case-insensitive substring match on nickname, always run against the full
 	 * payeeObjects list, so deleting characters widens the result again. For example, "ele"
-	 * matches "City Electric", and an empty query matches every payee.
+	 * and "ele " both match "City Electric", and an empty query matches every payee. The matching
+	 * itself lives in filterPayees so a restored search follows the same rules.
 	 */
 	public final SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String query) {
-			List<PayeeModelObject> modelObjects = payeeObjects;
-			String data = query.toLowerCase();
-			List<PayeeModelObject> result = new ArrayList<>();
-			for (PayeeModelObject payee : modelObjects) {
-				if (payee.getNickName().toLowerCase().contains(data)) {
-					result.add(payee);
-				}
-			}
+			List<PayeeModelObject> result = filterPayees(query);
 
 			// A new layout manager is installed on every keystroke, repeating the constructor's
 			// setup.
@@ -279,6 +285,29 @@
 		}
 	};
 
+	/**
+	 * Matches the query against every payee in payeeObjects, ignoring case and surrounding spaces.
+	 * A payee without a nickname is matched on its name, and one with neither only matches an empty
+	 * query. Before any payees are loaded the result is empty.
+	 */
+	public final List<PayeeModelObject> filterPayees(String query) {
+		List<PayeeModelObject> result = new ArrayList<>();
+		if (payeeObjects == null)
+			return result;
+		String data = query == null ? "" : query.trim().toLowerCase();
+		for (PayeeModelObject payee : payeeObjects) {
+			String label = payee.getNickName();
+			if (TextUtils.isEmpty(label))
+				label = payee.getName();
+			if (label == null)
+				label = "";
+			if (label.toLowerCase().contains(data)) {
+				result.add(payee);
+			}
+		}
+		return result;
+	}
+
 	@OnClick(R.id.btn_add_payee)
 	public void handleAddPayeeButtonClicked() {
 		// Starts AddPayeeActivity from the host activity with request code 3, so the result goes
@@ -290,9 +319,14 @@
 
 	/**
 	 * Position is an adapter position; the row view is fetched from the layout manager to swap its
-	 * star icon directly, without rebinding the list.
+	 * star icon directly, without rebinding the list. A row scrolled out of view has no view to
+	 * fetch, so only its item is rebound. A position outside the current list is ignored.
 	 */
 	public final void toggleFavorite(int position) {
+
+		// The list may have been rebuilt, for example by a search, since the position was taken.
+		if (adapter == null || position < 0 || position >= adapter.items.size())
+			return;
 
 		ArrayList<PayeeListAdapter.Item> adapterItems = adapter.items;
 		final String name                  = ((PayeeModelObject) adapterItems.get(position).payload).getName();
@@ -301,18 +335,24 @@
 		// The favorite count lives on the model object shared by the item, so adding or removing
 		// one favorite changes a single total.
 		final int favouriteCount           = adapterItems.get(position).payee.getFavouriteCount();
-		AppCompatImageView favIcon         = (AppCompatImageView) recyclerView.getLayoutManager().findViewByPosition(position)
-				.findViewById(R.id.img_fav_icon);
+		View row                           = recyclerView.getLayoutManager().findViewByPosition(position);
+		AppCompatImageView favIcon         = row == null ? null : (AppCompatImageView) row.findViewById(R.id.img_fav_icon);
 
 		if (favorite) {
 			payee.setIsFavorite(false);
-			favIcon.setBackgroundResource(R.drawable.app_icon_star_off);
+			if (favIcon != null)
+				favIcon.setBackgroundResource(R.drawable.app_icon_star_off);
 			adapterItems.get(position).payee.setFavouriteCount(favouriteCount - 1);
 		} else {
 			payee.setIsFavorite(true);
-			favIcon.setBackgroundResource(R.drawable.app_icon_star_on);
+			if (favIcon != null)
+				favIcon.setBackgroundResource(R.drawable.app_icon_star_on);
 			adapterItems.get(position).payee.setFavouriteCount(favouriteCount + 1);
 		}
+
+		// Without a laid-out row the adapter redraws the item from the flag set above.
+		if (favIcon == null)
+			adapter.notifyItemChanged(position);
 
 		// Example: a count of 2 drops to 1 when a favorite is removed and the label stays visible;
 		// it is hidden only when the count reaches 0.
@@ -364,7 +404,9 @@
 		else
 			lblFavorites.setVisibility(View.VISIBLE);
 
-		payeeModel.setFavouriteCount(totalFavorites);
+		// Without a model there are no payees, so there is no count to store.
+		if (payeeModel != null)
+			payeeModel.setFavouriteCount(totalFavorites);
 		int currentFavorite = 0;
 
 		// favorites come first; only the last favorite carries the total count
@@ -444,26 +486,49 @@
 
 	/**
 	 * Replaces the stored model and the full list. The search box is shown only above 20 payees,
-	 * so exactly 20 hides it. An empty list shows the no-payee layout and leaves the adapter
-	 * untouched.
+	 * so exactly 20 hides it, and hiding it drops any query left from a longer list. A missing or
+	 * empty list hides the payee list, drops any query and shows the no-payee layout; a non-empty
+	 * list hides the no-payee layout.
 	 */
 	public final void loadPayees(PayeeModel payeeModelList) {
 		payeeModel = payeeModelList;
 		payeeObjects = new ArrayList<PayeeModelObject>();
-		payeeObjects = payeeModelList.getObject();
+		if (payeeModelList != null && payeeModelList.getObject() != null)
+			payeeObjects = payeeModelList.getObject();
 
 		if (payeeObjects.size() != 0) {
+			layoutNoPayee.setVisibility(View.GONE);
 			((PayBillActivity) fragment.getActivity()).payBillView.fabAddPayee.setVisibility(View.VISIBLE);
 			layoutPayee.setVisibility(View.VISIBLE);
 			if (payeeObjects.size() > 20) {
 				searchView.setVisibility(View.VISIBLE);
 				searchView.setOnQueryTextListener(searchListener);
 			} else {
+				clearSearchState();
 				searchView.setVisibility(View.GONE);
 			}
 			populateList(payeeObjects);
-		} else layoutNoPayee.setVisibility(View.VISIBLE);
-
+		} else {
+			// Cleared first, since clearing the query may repopulate the list through the listener.
+			clearSearchState();
+			layoutPayee.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.GONE);
+			layoutNoPayee.setVisibility(View.VISIBLE);
+		}
+
+	}
+
+	/**
+	 * Drops a query and filter that no longer fit the list. The box is cleared before the fields,
+	 * because clearing it runs the search listener, which would store a result again.
+	 */
+	private void clearSearchState() {
+		if (!TextUtils.isEmpty(searchView.getQuery()))
+			searchView.setQuery("", false);
+		if (!TextUtils.isEmpty(searchText))
+			searchText = "";
+		searchedList = null;
+		searchApplied = false;
 	}
 
 }
